A second-level type that has no third-level list at all, meaning null instead of an empty list, makes the category list throw a NullPointerException as soon as its children are counted. One incomplete category should not bring down the whole screen. Such a type should behave like one with an empty list: its group row stays and it has no children. Types with a list should behave as before.

The adapter takes the third-level list of a group straight from the entity and uses it without looking at it. getChildrenCount calls size() on whatever getCommodityTypeThreeInfosResponses() returns, and the comment there admits that this throws when the list is null. getChild has the same chain with get(childPosition) at the end. The data probably arrives from a server response, where a type with nothing below it can easily come without the field, so I treat null as a normal way of saying "no children" and not as a programming mistake.

Take a group at position 2 whose third-level list is null. Today getChildrenCount(2) ends in a NullPointerException, which the expandable list cannot recover from, so one sparse category takes the others with it. With the change it returns 0, which is already the answer for an empty list. For a group holding three third-level types, getChildrenCount returns 3 both before and after, and getChild with child position 1 returns the same second entity.

I want the rule in one place, because both methods read the same list and should agree on what a missing one means. A small private method that returns the group's list, or an empty one in place of null, lets each of them keep its simple size() or get() call. Returning 0 from getChildrenCount alone would stop the usual crash, but it would leave the two methods with different ideas of the same group. Dropping such types from the data is worse: group positions index directly into the caller's list, and the category would vanish without explanation. I also don't write an empty list back into the entity, since a display adapter has no business altering that part of the caller's data. Because the list is read afresh on every call, a third-level list that is set later is picked up the next time the view asks.

One difference remains for anyone who asks for a child that does not exist. For a null list, getChild(2, 0) fails today with a NullPointerException; it will fail with an IndexOutOfBoundsException, as it does for an empty list. I leave that as a failure, because with a count of 0 the view has no valid child position to request, and a null result would only move the error elsewhere. RightAllCateFragment builds this adapter with its categories and a click listener, and the constructor is untouched. If that fragment walks the third-level lists itself, for example to reset select marks, it probably needs the same care, and that still has to be checked.

A test should pin a type with a null list to a count of 0, with getGroup still returning that type. It should also cover an empty list, and a filled list next to the null one, to show that the neighbour's count and children are unaffected. The comment saying that the count throws becomes false, so it has to change as well.

@@ -19,6 +19,7 @@
 import com.obnonia.renmaituanJinguoZhang.lepin.entity.CommodityTypeThreeInfosEntity;
 import com.obnonia.renmaituanJinguoZhang.lepin.entity.CommodityTypeTwoInfosEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -47,9 +48,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if a second-level type has a null third-level list, since size() is called on it
-        // directly.
-        return categories.get(groupPosition).getCommodityTypeThreeInfosResponses().size();
+        // A second-level type without a third-level list counts as an empty group, so its row
+        // still shows.
+        return getThreeInfos(groupPosition).size();
     }
 
     @Override
@@ -59,7 +60,21 @@
 
     @Override
     public CommodityTypeThreeInfosEntity getChild(int groupPosition, int childPosition) {
-        return categories.get(groupPosition).getCommodityTypeThreeInfosResponses().get(childPosition);
+        return getThreeInfos(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The third-level types of a group, or an empty list when the second-level type has none set.
+     * The entity itself is left as it is, and the list is read again on each call, so one that is
+     * set later shows on the next redraw.
+     */
+    private List<CommodityTypeThreeInfosEntity> getThreeInfos(int groupPosition) {
+        List<CommodityTypeThreeInfosEntity> threeInfos =
+                categories.get(groupPosition).getCommodityTypeThreeInfosResponses();
+        if (threeInfos == null) {
+            return Collections.emptyList();
+        }
+        return threeInfos;
     }
 
     @Override
